A file operation shows the user its planned action as a text, but it can only be told what to do by a numeric code. When a user picks one of those texts from a list, the calling code has to compare it with each message and work out the code itself, and any new list would repeat that. Let an operation accept the chosen text directly, including when more text follows the message. If the text belongs to no operation, or there is none, leave the operation as it was and tell the caller. Choosing by code must keep working exactly as today.

An operation holds a state code and a message, and setState is the one place that ties them together. It stores the code, then runs through five separate tests, one each for NOTHING, SEND, GET, ADD and REMOVE, and assigns the matching MSG text. That knowledge runs one way only: from a code I can reach the text, through getMessage, but from a text nothing here leads back to the code.

The way back is needed because the texts double as choices. The online file table puts the MSG texts into a combo box, then tests the picked string with startsWith against one message after another and calls setState with the code it has worked out. So the pairing of text and code exists twice, once here and once in the caller, and the two have to be kept in agreement by hand. The class that owns both the texts and the codes is the natural home for the reverse step.

The smallest answer would be a second run of five tests, this time on the text. I don't want that, because the same pairing would then stand twice within one class. Instead I move it into a small private lookup, messageFor, which returns the text for a code and null for a code it does not know. setState asks it for the message, and the new setStateByMessage walks the codes from NOTHING to REMOVE and asks it for each one. A later change to the pairing is then made once.

A static array of texts indexed by code would be shorter, but the MSG fields are public and not final. An array would copy their values when the class loads, and a text assigned afterwards would show up in neither direction. The lookup reads the fields at each call, as setState does today. Making the fields final would touch something that other code may use, and this need doesn't call for it.

setState itself must not behave differently. Its comment says that only the codes 0 to 4 change the message and that any other code updates the state but keeps the old text. Take setState(GET) followed by setState(7). At present none of the five tests matches 7, so the state is 7 and the message is still MSG_GET. With the lookup, messageFor(7) gives null, the assignment is skipped, and the result is the same. For SEND, both ways store the code and set MSG_SEND. The comment stays true as it stands.

For the text direction I match with startsWith rather than equals, since that is how the table reads its combo box today, and a stricter rule would make the new method a poor replacement for that code. With " Get the online internet copy of the file." the loop passes over NOTHING and SEND, matches at GET, calls setState(GET) and returns true. The same text with a file size after it gives the same result. A text without the leading space does not match, because the space is part of the message, and I see no reason to guess at trimmed input.

Matching by beginning has one hazard: if one message were the start of another, the lower code would always win. " Do Nothing", " Get", " Send" and " Add" part ways at the first word, so the present wording is safe there, but somebody rewording a text could break it without noticing. I put that rule in a comment directly above the MSG texts, where such a person will be looking.

A text that fits nothing, such as "Delete", must not quietly turn into NOTHING, because that would throw away a choice made earlier. The method returns false and leaves both the state and the message alone, and the caller decides what to do. A null gets the same answer, as a combo box with no selection hands back null. An exception would be heavy for what is probably an ordinary situation in a dialog.

Tests should pin the round trip: for each of the five codes, call setState, take getMessage, give that text to a fresh operation and check isState with the same code. That also catches a message that begins with another one of a lower code. Further cases are a text with a suffix, an unknown text and null after setState(ADD), both of which must return false and leave ADD and its message in place, and setState(7) keeping the former message. The table can go on with its own comparisons for now, and moving it over is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds one pending operation on a file: its FileEntry record, a TaskJob built from the job number
  * and task manager, a completion flag, a user-readable status, and a state code with a matching
- * message. setState keeps the state and message in step, and isState tests the current code.
+ * message. setState keeps the state and message in step, setStateByMessage picks the state from a
+ * message text, and isState tests the current code.
  * DISABLED, UNSELECTED and SELECTED are the checkout-choice codes that the send and get dialogs
  * return from getCheckoutChoice.
  */
@@ -31,6 +32,10 @@
     public static int UNSELECTED = 1;
     public static int SELECTED = 2;
 
+    /**
+     * These texts are shown to the user and also read back by setStateByMessage, which looks at how
+     * a text begins. No message may therefore be the beginning of another one.
+     */
     public static String MSG_NOTHING = " Do Nothing";
     public static String MSG_GET = " Get the online internet copy of the file.";
     public static String MSG_SEND = " Send a file copy to the internet account.";
@@ -52,25 +57,54 @@
     }
 
     /**
+     * The message that goes with a state code, or null if the code is not one of 0 to 4.
+     */
+    private static String messageFor(int code) {
+        if (code == NOTHING)
+            return MSG_NOTHING;
+        if (code == SEND)
+            return MSG_SEND;
+        if (code == GET)
+            return MSG_GET;
+        if (code == ADD)
+            return MSG_ADD;
+        if (code == REMOVE)
+            return MSG_REMOVE;
+        return null;
+    }
+
+    /**
      * Only the codes 0 to 4 change the message. Any other code updates state but keeps the old
      * message, so setState(7) after setState(2) still returns MSG_GET.
      */
     public void setState(int givenState) {
         state = givenState;
-        if (givenState == NOTHING)
-            message = MSG_NOTHING;
-        if (givenState == SEND)
-            message = MSG_SEND;
-        if (givenState == GET)
-            message = MSG_GET;
-        if (givenState == ADD)
-            message = MSG_ADD;
-        if (givenState == REMOVE)
-            message = MSG_REMOVE;
+        String matching = messageFor(givenState);
+        if (matching != null)
+            message = matching;
     }
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Sets the state from a message text, such as one the user picked from a list. More text may
+     * follow the message. If the text is null or begins with none of the messages, the state and
+     * the message stay as they are.
+     *
+     * @return true if the text named an operation and the state was set
+     */
+    public boolean setStateByMessage(String text) {
+        if (text == null)
+            return false;
+        for (int code = NOTHING; code <= REMOVE; code++) {
+            if (text.startsWith(messageFor(code))) {
+                setState(code);
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isState(int comparison) {
